When a user opens a coin envelope and the activity report fails on the network, or the coin grant fails afterwards, the credited coins are taken back and the claim is forgotten. The envelope is gone and so are the coins, because of one bad moment on the connection.

Such claims should be remembered, also across an app restart, and tried again by themselves while the feature runs and the device is online, at growing intervals and only a limited number of times. Once a retry goes through, the balance should rise again. A report the server refuses stays final, as today.

The weakness sits in cashIn and realCashIn. cashIn credits the local balance straight away, reports the activity with type 4 or 15, and only when the response has errorCode 0 does realCashIn ask the server for the coins. Every other outcome ends in userViewModelDelegate.cashIn(-amount). After that reversal nothing in these functions remembers that the user ever had a claim, so a dropped connection costs exactly as much as a real refusal.

The user cannot simply try again. The dialog that shows an envelope calls openEnvelope or openNewUserEnvelope and leaves the rest to the manager, and the existing test expects a second openNewUserEnvelope to return false directly after the first. So the new-user bonus can be lost to a single failed request. A normal envelope is probably emptied by the time the callback arrives too, which leaves the manager as the only place that can still make good on it.

Not all failures mean the same thing, and I want to keep them apart. A response with a non-zero errorCode is an answer: the server has looked at the report and said no. That stays final, with the credit taken back and nothing kept. onError and onCancel say only that no usable answer came, so those claims deserve another try. An ApiException from addCoin comes after an accepted report, so there the grant is all that is still missing.

That last difference shapes the data. A claim needs its amount and activity type, but also whether its report has already been accepted. If the grant fails and I start over from the top, I report the same activity twice, and the server may well refuse the second report and kill a claim it already approved. So OwedClaim carries a reported flag, and a retry goes directly to grantClaim when it is set.

One tempting alternative is to put the coins back into the envelope. It does not fit: the slot may already be growing again, the new-user bonus has no coins of its own to refill, and the user would have to open the same thing twice. Another is to leave the local credit standing while the claim is pending. Then the displayed balance contains coins the server does not know about, and it becomes wrong after a restart or whenever user data is reloaded. I prefer to keep the reversal on failure and credit again later.

On a retry I do not want the balance to jump up and down with each failed report. The first attempt still credits at once, because the user has just tapped and expects to see it. A retry credits only when it reaches grantClaim, just before addCoin, so the order of local credit and then grant is the same as now. The credited flag makes both directions safe: creditLocally does nothing for a first attempt that is already credited, and revokeCredit does nothing for a retry whose report never got through.

Take a normal envelope of 100 coins whose report ends in onError. Under the present code the balance goes up by 100, comes down by 100, and that is the end. Under the new code the same two steps happen, and then the claim is stored as 100,15,false,1 with its next try 30 seconds away. When that try is accepted, the balance rises by 100 again and the grant follows.

Now take a claim of 3000 with type 4 whose report succeeds while addCoin throws ApiException. Today realCashIn takes the 3000 back and drops it. With the change it is kept as 3000,4,true,1, and the retry calls addCoin without a second report. If that grant fails as well, the 3000 is taken back once more and the claim returns to the queue with 2 attempts.

The trigger can be the poll that already exists. pollCoins runs only while the manager is working, knows the network type, and comes round by itself, so a separate timer would only duplicate that. I start at most one due claim per round and only on Wi-Fi or mobile data. With neither, the loop just checks again after 2000 milliseconds, so being offline uses up no attempts. Disabling the feature pauses retries together with polling, and the claims wait in storage.

Pacing matters because the poll is frequent. The wait starts at 30 seconds and doubles with each failure, reaching 32 minutes after the seventh. The eighth failure gives the claim up with a warning in the log. Trying forever would keep hitting the server with a grant it may never accept, and each failed grant makes the balance flicker once. Wait times use SystemClock.elapsedRealtime and are not stored, so after a restart every owed claim is due at once, still one per round.

Storage has a subtle choice in it. A claim is written when it fails and removed before its retry is sent, not after the retry succeeds. If the process dies in the middle of a retry, that claim is lost, which is no worse than today. The other order would leave a claim on disk after the coins were granted, and the next start would pay it twice. Between losing one claim to a crash and paying one twice, I take the first.

The remaining doubt is a grant that reaches the server while its response is lost. If addCoin reports that as ApiException, a retry could pay twice. Whether the server recognises a repeated grant has to be checked on that side; the attempt limit at least bounds it. Likewise, a report that arrived but whose response was lost may be refused on retry, and then the claim ends the way it ends now.

Claims get a preference key of their own, fe_owed, so the existing keys and their formats are untouched. Reading is strict: an entry needs four fields, a positive amount and an attempt count from 1 to 7, and anything else is skipped rather than thrown on. Callbacks and coroutines may end on other threads, so postponeClaim moves the bookkeeping to the main-looper handler. The poll already runs there, so the list needs no lock.

Tests should pin the outcomes by cause. A network error followed by a good retry must leave the balance up by the amount once, with one grant. A failed grant must lead to a retry without a second report. A non-zero errorCode must leave nothing queued. I would also check that a stored claim survives a fresh start, that nothing is sent without a network, and that the eighth failure removes the claim for good. The signature of cashIn stays, so the open functions need no change.

@@ -6,12 +6,14 @@
  * pollCoins, and pollCoins reschedules itself by network type. Availability flags, taken from the
  * task status and the new-user claim count, set each envelope's state, and every change reaches
  * registered listeners through dispatch on the main thread. Claim counts, the fill flag and the
- * coins of full envelopes persist in preferences through EnvelopeStorage.
+ * coins of full envelopes persist in preferences through EnvelopeStorage. So do owed claims: opened
+ * envelopes whose report or coin grant failed, which pollCoins retries while there is a network.
  */
 package com.alnoren.quizgame.function.envelope
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.android.volley.VolleyError
 import com.alnoren.quizgame.AppViewModelProvider
@@ -45,6 +47,17 @@
     private const val TAG = "FloatEnvelope"
 
     /**
+     * A claim is given up when its attempts, the first one included, reach this number.
+     */
+    private const val MAX_CLAIM_ATTEMPTS = 8
+
+    /**
+     * Wait after the first failed attempt; it doubles with every further failure, so 30 seconds
+     * are followed by 60, 120 and so on.
+     */
+    private const val CLAIM_RETRY_MILLIS = 30_000L
+
+    /**
      * Resolved on first use, so the provider is queried only when the manager first touches the
      * user model; it is shared by start-up, the initialization fill check and cash-in reversals.
      */
@@ -64,8 +77,8 @@
     private val working = AtomicBoolean(false)
     private val realWorking = AtomicBoolean(false)
     /**
-     * Main-looper handler, so the start and poll runnables, and with them growth and saving, run
-     * on the main thread.
+     * Main-looper handler, so the start and poll runnables, and with them growth, saving and the
+     * bookkeeping of owed claims, run on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -310,7 +323,8 @@
     }
 
     private fun updateWorkState() {
-        // Disabling stops only future polls; envelope contents and listeners stay as they are.
+        // Disabling stops only future polls, and with them the retries of owed claims; envelope
+        // contents, stored claims and listeners stay as they are.
         if (!isEnabled()) {
             Logger.w(TAG, "管理器: 失效, 商店包禁用悬浮红包系统")
             if (realWorking.compareAndSet(true, false)) {
@@ -378,6 +392,11 @@
         // Returning here without reposting is what ends the poll loop once realWorking is false.
         if (!isWorking()) return
         syncAvailability()
+        // At most one owed claim is retried per round, and none without a network, so being
+        // offline uses up no attempts.
+        if (WifiUtil.isWifi || WifiUtil.isMobile) {
+            retryOwedClaim()
+        }
         // The interval becomes the next poll period and is also passed in the CashInEvent for
         // animation timing.
         if (WifiUtil.isWifi) {
@@ -389,8 +408,8 @@
             updateCoinGrowth(value)
             handler.postDelayed(pollRunnable, value)
         } else {
-            // With neither Wi-Fi nor mobile data, no coin grows and the check repeats every 2
-            // seconds.
+            // With neither Wi-Fi nor mobile data, no coin grows, no owed claim is retried and the
+            // check repeats every 2 seconds.
             handler.postDelayed(pollRunnable, 2000)
         }
     }
@@ -561,29 +580,43 @@
     }
 
     /**
-     * The local balance is updated at once. The server coin grant in realCashIn follows only if
-     * the activity report returns errorCode 0; else the local credit is taken back. Type 4 is used
-     * for new-user envelopes and 15 for normal ones.
+     * First attempt of a claim. The local balance is updated at once, then the claim is reported
+     * and granted. Type 4 is used for new-user envelopes and 15 for normal ones.
      */
     private fun cashIn(amount: Int, newUser: Boolean) {
-        userViewModelDelegate.cashIn(amount)
+        val claim = OwedClaim(amount, if (newUser) 4 else 15)
+        creditLocally(claim)
+        reportClaim(claim)
+    }
+
+    /**
+     * Reports the activity. The server coin grant in grantClaim follows only if the report returns
+     * errorCode 0. Any other code is a refusal and ends the claim; a report that got no answer is
+     * postponed.
+     */
+    private fun reportClaim(claim: OwedClaim) {
         // The report runs in a GlobalScope coroutine on the default dispatcher; onFinish does
         // nothing, so each outcome is settled in the other three callbacks.
         GlobalScope.launch {
-            val type = if (newUser) 4 else 15
             val request = CommonActivityRequestBean()
-            request.activityType = arrayListOf(type)
+            request.activityType = arrayListOf(claim.activityType)
             NetRequester.request(request, object : ResponseCallback<CommonActivityResponseBean> {
                 override fun onSuccess(response: CommonActivityResponseBean) {
-                    if (response.errorCode == 0) realCashIn(amount) else userViewModelDelegate.cashIn(-amount)
+                    if (response.errorCode == 0) {
+                        claim.reported = true
+                        grantClaim(claim)
+                    } else {
+                        Logger.w(TAG, "红包领取被拒绝: ${response.errorCode}")
+                        revokeCredit(claim)
+                    }
                 }
 
                 override fun onError(error: VolleyError) {
-                    userViewModelDelegate.cashIn(-amount)
+                    postponeClaim(claim)
                 }
 
                 override fun onCancel() {
-                    userViewModelDelegate.cashIn(-amount)
+                    postponeClaim(claim)
                 }
 
                 override fun onFinish() {
@@ -593,18 +626,59 @@
     }
 
     /**
-     * Runs in a GlobalScope coroutine. Only ApiException triggers the reversal; other exceptions
-     * are not caught here.
-     */
-    private fun realCashIn(amount: Int) {
+     * Asks the server for the coins of a reported claim, in a GlobalScope coroutine. Only
+     * ApiException postpones the claim; other exceptions are not caught here.
+     */
+    private fun grantClaim(claim: OwedClaim) {
+        // Does nothing on the first attempt, which is credited already; a retry is credited here.
+        creditLocally(claim)
         GlobalScope.launch {
             try {
-                coinOptViewModelDelegate.addCoin("coin", amount, "悬浮红包")
+                coinOptViewModelDelegate.addCoin("coin", claim.amount, "悬浮红包")
             } catch (e: ApiException) {
-                // A failed grant takes back the local credit that cashIn made.
-                userViewModelDelegate.cashIn(-amount)
-            }
-        }
+                postponeClaim(claim)
+            }
+        }
+    }
+
+    private fun creditLocally(claim: OwedClaim) {
+        if (claim.credited) return
+        claim.credited = true
+        userViewModelDelegate.cashIn(claim.amount)
+    }
+
+    private fun revokeCredit(claim: OwedClaim) {
+        if (!claim.credited) return
+        claim.credited = false
+        userViewModelDelegate.cashIn(-claim.amount)
+    }
+
+    /**
+     * Takes back the local credit of a failed attempt and stores the claim for a later one, or
+     * gives it up once its attempts are used.
+     */
+    private fun postponeClaim(claim: OwedClaim) {
+        revokeCredit(claim)
+        // Failures may arrive on any thread, while the stored claims belong to the main thread.
+        handler.post {
+            claim.attempts++
+            if (claim.attempts >= MAX_CLAIM_ATTEMPTS) {
+                Logger.w(TAG, "红包到账失败, 放弃重试: ${claim.amount}")
+            } else {
+                val delayMillis = CLAIM_RETRY_MILLIS shl (claim.attempts - 1)
+                claim.retryAt = SystemClock.elapsedRealtime() + delayMillis
+                EnvelopeStorage.addClaim(claim)
+                Logger.i(TAG, "红包到账失败, ${delayMillis / 1000}秒后重试: ${claim.amount}")
+            }
+        }
+    }
+
+    // 重试一个到期的未到账红包
+    private fun retryOwedClaim() {
+        val claim = EnvelopeStorage.takeDueClaim(SystemClock.elapsedRealtime()) ?: return
+        Logger.i(TAG, "重试未到账红包: ${claim.amount} 已尝试次数: ${claim.attempts}")
+        // An accepted report is not sent twice; only the grant is still missing then.
+        if (claim.reported) grantClaim(claim) else reportClaim(claim)
     }
 
     // 根据参数决定判断金币是否已满还是红包是否已打开
@@ -662,7 +736,31 @@
     // 是否允许推送金币已满事件, 当前红包未满时重置为 true
     private var canNotifyCoinFull = true
 
+    /**
+     * The coins of one opened envelope on their way to the server. reported is true once the
+     * activity report was accepted, attempts counts the failed tries.
+     */
+    private class OwedClaim(
+        val amount: Int,
+        val activityType: Int,
+        var reported: Boolean = false,
+        var attempts: Int = 0
+    ) {
+        /**
+         * Whether the local balance holds the amount at the moment. Not stored, because only
+         * claims whose credit was taken back are saved.
+         */
+        var credited = false
+
+        /**
+         * Earliest time of the next try, in elapsedRealtime. Not stored, so a claim read after a
+         * restart is due at once.
+         */
+        var retryAt = 0L
+    }
+
     private object EnvelopeStorage {
+        private const val KEY_OWED = "fe_owed"
         private const val KEY_COINS = "fe_total"
         private const val KEY_NEW = "fe_new"
         private const val KEY_FILL = "fe_fill"
@@ -710,6 +808,11 @@
          */
         private val stringBuffer = StringBuffer()
 
+        /**
+         * Claims waiting for a retry, oldest failure first. Used on the main thread only.
+         */
+        private val claims: MutableList<OwedClaim> = readClaims()
+
         // 将当前红包的金币以分割符形式保存到本地（仅保存已满可领取的）
         fun saveCoins() {
             stringBuffer.setLength(0)
@@ -741,6 +844,48 @@
             }
             Logger.i(TAG, "读取金币数据: $split")
         }
+
+        // 保存一个未到账的红包, 等待重试
+        fun addClaim(claim: OwedClaim) {
+            claims.add(claim)
+            saveClaims()
+        }
+
+        /**
+         * Removes and returns the first claim that is due, or null. It leaves the storage before
+         * it is sent, so a process that dies during the retry cannot pay the claim twice.
+         */
+        fun takeDueClaim(now: Long): OwedClaim? {
+            val claim = claims.firstOrNull { it.retryAt <= now } ?: return null
+            claims.remove(claim)
+            saveClaims()
+            return claim
+        }
+
+        // Claims are separated by "|" and their fields by ",", e.g. "100,15,false,1".
+        private fun saveClaims() {
+            val value = claims.joinToString("|") {
+                "${it.amount},${it.activityType},${it.reported},${it.attempts}"
+            }
+            prefs.put(KEY_OWED, value)
+            prefs.save()
+        }
+
+        private fun readClaims(): MutableList<OwedClaim> {
+            val value = prefs.get<String>(KEY_OWED, "")
+            return value.split("|").mapNotNull { parseClaim(it) }.toMutableList()
+        }
+
+        // An entry that does not have the expected form is skipped.
+        private fun parseClaim(text: String): OwedClaim? {
+            val parts = text.split(",")
+            if (parts.size != 4) return null
+            val amount = parts[0].toIntOrNull() ?: return null
+            val activityType = parts[1].toIntOrNull() ?: return null
+            val attempts = parts[3].toIntOrNull() ?: return null
+            if (amount <= 0 || attempts !in 1 until MAX_CLAIM_ATTEMPTS) return null
+            return OwedClaim(amount, activityType, parts[2].toBoolean(), attempts)
+        }
     }
 
     @Suppress("PropertyName")
